The Heuristics tests write the PERF and PERL name tags one way and check them another. Inputs are spelled out as constructor calls with a hand-written word count, while the assertions compare against "PERF:Ana" style strings built by a long stream chain. That chain, and the one that turns result groups into their names, is copied into almost every test. Writing and reading name tags should use the same notation, and the repeated conversions should live in one place. There should also be a case pinning that, with several kept groups, only last names no kept full name holds are dropped, in their original order.

Today the class has one builder, group, which turns plain names into FULL tags and gives each the word count of its name via name.split(" ").length. Name tags have no such builder. Every test that needs them writes new Tag(1, "PERF", "Ana") by hand and wraps the list in new ArrayList<Tag>(Arrays.asList(...)) so that process can remove from it. The expected side is different again: the assertions map each tag to getMetadata() + ":" + getContent() and compare that against strings like "PERF:Ana". The same fixture is therefore spelled in two notations in one test, and the hard-coded 1 is a word count that group would have worked out by itself.

The result side repeats too. Three times the tests run result.stream().map(g -> g.stream().map(Tag::getContent)...) in some form, either over the whole result or over result.get(0). The artificial list is turned into labels by an identical lambda in two tests. These chains carry no meaning of their own; they hide what is being compared.

I want the test class to read and write name tags in the same "METADATA:content" form the assertions already print. So I add a builder that takes strings like "PERL:Costa", splits each at its first colon, and builds a Tag with the part before as metadata and the part after as content. I also add two readers: one that renders a tag list back into those labels, and one that turns a list of groups into lists of their contents. The builder returns an ArrayList, because process changes the name-tag list in place, just as group already returns an ArrayList for the same reason.

For the word count the builder uses content.split(" ").length, the same rule group uses. Every name tag in these tests is a single word, so "PERL:Costa" gives new Tag(1, "PERL", "Costa"), exactly what the tests construct now. The existing fixtures do not change value, only their spelling. Keeping the literal 1 in the builder would look simpler, but a multi-word content would then get a count that disagrees with group's rule, which is the kind of silent mismatch the helper is meant to remove.

I split at the first colon with indexOf rather than with String.split. A label like "PERF:Ana" gives PERF and Ana. A content that itself held a colon would keep everything after the first one instead of being cut apart. A label with no colon makes indexOf return -1, and substring(0, -1) throws at once. That is what I want in a test fixture: a malformed label fails loudly instead of quietly building a tag with empty metadata.

With the helpers in place, the assertions read directly. In dropsJoinedContainedAndSimilarNames, the expected groups are compared against contents(result) and the expected labels against labels(artificial). In keepsAPrepositionBetweenLastAndFirstNames, the single-group check becomes contents(result).get(0), and the result.size() check stays as it is. In goesOnAfterRemovingAContainedName the fixture is nameTags("PERF:Rui"). dropsLastNamesWhenNoFullNameIsLeft builds its tags with nameTags("PERF:Rui", "PERL:Melo"). Every expected value and every comparison stays as written; no check is dropped or loosened. The header comment describes group as the only builder and says both lists are wrapped in ArrayList by hand, so I correct it to mention the new builder and the two readers.

There is also a gap in coverage. The PERL cleanup is checked only in a case where a last name dies together with the names that held it, and in a case where no full name survives at all. Nothing checks the common shape: several groups survive untouched, each holding a different last name, next to one last name that no full name holds. I add a case with group("Rui Melo") and group("Tito Souza") and the name tags "PERF:Tito", "PERL:Melo", "PERL:Souza" and "PERL:Lima", run with true like the other two cases that check the name-tag list. Neither name contains the other, joins with e or ends in a preposition, and goesOnAfterRemovingAContainedName already keeps both side by side. So both groups should come back as [[Rui Melo], [Tito Souza]].

On the name-tag side, the existing tests show that a PERF tag stays and that a PERL tag goes when no kept full name holds it. So the expected labels are "PERF:Tito", "PERL:Melo", "PERL:Souza": Lima goes, and the survivors keep their original order. That pins two things the current cases leave open. A last name survives when it is held by a kept name in a group other than the first. Removal also does not reorder what remains.

One example in both notations: dropsLastNamesWhenNoFullNameIsLeft now starts from [Tag(1, PERF, Rui), Tag(1, PERL, Melo)], spelled as two constructor calls. It will start from nameTags("PERF:Rui", "PERL:Melo"), which builds the same two tags. After process it expects labels(artificial) to equal ["PERF:Rui"], the same list the long lambda produced before. No new imports are needed. The builder uses only String methods and ArrayList. The readers use Collectors and Tag::getContent, both already present.

@@ -3,8 +3,9 @@
  * PERF and PERL name tags beside them. group builds one list of FULL tags, giving each the word
  * count of its name. The cases cover names held inside longer names, near-duplicates, names joined
  * by e, trailing prepositions, groups left empty and last-name tags with no kept full name. Both
- * the groups list and the name-tag list are wrapped in ArrayList because process changes them, and
- * the assertions read the name-tag list afterwards.
+ * the groups list and the name-tag list are ArrayLists because process changes them, and the
+ * assertions read the name-tag list afterwards. nameTags builds name tags from labels such as
+ * "PERL:Costa", the same form labels writes them back in; contents lists each group's names.
  */
 package com.quaredex.process;
 
@@ -30,6 +31,25 @@
       return group;
    }
 
+   static List<Tag> nameTags(String... labels) {
+      List<Tag> tags = new ArrayList<Tag>();
+      for (String label : labels) {
+         // "PERL:Costa" gives a PERL tag for Costa; the word count follows the rule in group.
+         int colon = label.indexOf(':');
+         String content = label.substring(colon + 1);
+         tags.add(new Tag(content.split(" ").length, label.substring(0, colon), content));
+      }
+      return tags;
+   }
+
+   static List<String> labels(List<Tag> tags) {
+      return tags.stream().map(t -> t.getMetadata() + ":" + t.getContent()).collect(Collectors.toList());
+   }
+
+   static List<List<String>> contents(List<List<Tag>> groups) {
+      return groups.stream().map(g -> g.stream().map(Tag::getContent).collect(Collectors.toList())).collect(Collectors.toList());
+   }
+
    @Test
    void dropsJoinedContainedAndSimilarNames() {
       List<List<Tag>> groups = new ArrayList<List<Tag>>(Arrays.asList(
@@ -37,21 +57,20 @@
             group("Ana Cost", "Rui e", "Ana e Maria Silva", "Ana Silva de"),
             group("Bernardo Figueiredo Costa")));
       // One PERF and two PERL tags; process removes entries from this list in place.
-      List<Tag> artificial = new ArrayList<Tag>(Arrays.asList(new Tag(1, "PERF", "Ana"), new Tag(1, "PERL", "Silva"), new Tag(1, "PERL", "Costa")));
+      List<Tag> artificial = nameTags("PERF:Ana", "PERL:Silva", "PERL:Costa");
 
       List<List<Tag>> result = new Heuristics().process(groups, artificial, true);
 
       // "Ana Costa Lima" holds "Ana Costa"; "Ana Cost" is similar to it; "Rui e" and "Ana e Maria Silva" join names with "e";
       // "Ana Silva de" ends in a preposition. The emptied group goes.
-      assertEquals(Arrays.asList(Arrays.asList("Ana Costa"), Arrays.asList("Bernardo Figueiredo Costa")),
-            result.stream().map(g -> g.stream().map(Tag::getContent).collect(Collectors.toList())).collect(Collectors.toList()));
+      assertEquals(Arrays.asList(Arrays.asList("Ana Costa"), Arrays.asList("Bernardo Figueiredo Costa")), contents(result));
       // A PERL tag that no kept full name holds goes.
-      assertEquals(Arrays.asList("PERF:Ana", "PERL:Costa"), artificial.stream().map(t -> t.getMetadata() + ":" + t.getContent()).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("PERF:Ana", "PERL:Costa"), labels(artificial));
    }
 
    @Test
    void keepsAPrepositionBetweenLastAndFirstNames() {
-      List<Tag> artificial = new ArrayList<Tag>(Arrays.asList(new Tag(1, "PERF", "Ana"), new Tag(1, "PERL", "Silva"), new Tag(1, "PERL", "Costa")));
+      List<Tag> artificial = nameTags("PERF:Ana", "PERL:Silva", "PERL:Costa");
       List<List<Tag>> groups = new ArrayList<List<Tag>>(Arrays.asList(group("Silva de Ana Costa", "Silva de Rui Costa")));
 
       // Of two nearly identical names only one survives, and the survivor still has de between its
@@ -59,7 +78,7 @@
       List<List<Tag>> result = new Heuristics().process(groups, artificial, false);
 
       assertEquals(1, result.size());
-      assertEquals(Arrays.asList("Silva de Rui Costa"), result.get(0).stream().map(Tag::getContent).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("Silva de Rui Costa"), contents(result).get(0));
    }
 
    @Test
@@ -68,20 +87,32 @@
 
       // Dropping the longer name in the middle of the group does not end the scan, so the third
       // name is still checked and kept.
-      List<List<Tag>> result = new Heuristics().process(groups, new ArrayList<Tag>(Arrays.asList(new Tag(1, "PERF", "Rui"))), false);
+      List<List<Tag>> result = new Heuristics().process(groups, nameTags("PERF:Rui"), false);
 
-      assertEquals(Arrays.asList("Rui Melo", "Tito Souza"), result.get(0).stream().map(Tag::getContent).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("Rui Melo", "Tito Souza"), contents(result).get(0));
    }
 
    @Test
    void dropsLastNamesWhenNoFullNameIsLeft() {
-      List<Tag> artificial = new ArrayList<Tag>(Arrays.asList(new Tag(1, "PERF", "Rui"), new Tag(1, "PERL", "Melo")));
+      List<Tag> artificial = nameTags("PERF:Rui", "PERL:Melo");
 
       // The group's only name is joined by e, so the group empties and goes; with no full name
       // left the PERL tag goes while the PERF tag stays.
       List<List<Tag>> result = new Heuristics().process(new ArrayList<List<Tag>>(Arrays.asList(group("Rui e"))), artificial, true);
 
       assertEquals(0, result.size());
-      assertEquals(Arrays.asList("PERF:Rui"), artificial.stream().map(t -> t.getMetadata() + ":" + t.getContent()).collect(Collectors.toList()));
+      assertEquals(Arrays.asList("PERF:Rui"), labels(artificial));
+   }
+
+   @Test
+   void keepsOnlyLastNamesHeldByAKeptFullName() {
+      List<Tag> artificial = nameTags("PERF:Tito", "PERL:Melo", "PERL:Souza", "PERL:Lima");
+
+      // Both groups keep their names; Melo and Souza each sit in one of them, so only Lima, held by
+      // no kept full name, goes, and the remaining tags keep their order.
+      List<List<Tag>> result = new Heuristics().process(new ArrayList<List<Tag>>(Arrays.asList(group("Rui Melo"), group("Tito Souza"))), artificial, true);
+
+      assertEquals(Arrays.asList(Arrays.asList("Rui Melo"), Arrays.asList("Tito Souza")), contents(result));
+      assertEquals(Arrays.asList("PERF:Tito", "PERL:Melo", "PERL:Souza"), labels(artificial));
    }
 }
